When a signature has been verified, the result dialogs show details that people need elsewhere: the issuer, serial number and validity dates of a certificate, or the name, maker and algorithm of a seal. None of it can be taken out of the dialog, so it has to be retyped by hand, and long values invite mistakes.

Let the user copy it with a long press. In the seal dialog, pressing a value should copy that value. In the certificate dialog, pressing the text should copy all of it. Pressing an empty value must leave the clipboard alone. What the dialogs show stays the same.

The listener ends in two dialogs that carry information. Codes 100 and 101 list eleven string values, each put into a text view of its own. Any other code outside the error cases builds one text of validity and certificate details and hands it to `tvResult`. In both places the code calls `setText` and stops there. Nothing in these lines gives the user a way to get the text back out.

That matters because of what the text is. A serial number or an issuer is something people compare with another record or send to someone else. On a phone the dialog covers the place where they would type it, so they have to remember it or write it down. The need is for a plain way to move the text into the clipboard.

The two dialogs differ in how much a single press can sensibly mean. In the seal dialog each value has its own view, so a press on `signAlgorithmText` can copy just the algorithm. In the certificate dialog everything sits in one view, so a press can only mean the whole text. I accept that difference. Splitting the certificate text into several views would mean reworking its layout, which is far more than this need justifies.

The obvious alternative is to make the views selectable and let the platform offer its selection handles. That gives finer control in the certificate text, but it takes more steps for the common case: select, extend, then find the copy action. It also brings focus and cursor behaviour into views that are plain labels today. One long press that copies the value is quicker and behaves the same way in both dialogs.

For the press itself I let `VerifyResultListener` implement `View.OnLongClickListener` next to `DM_Event.EventListener`. The handler needs no state beyond the pressed view, because the view already holds the text that was shown. One handler therefore serves all twelve views, and I avoid a separate listener object for each value. The class is package-private, and the helpers that take it as a parent, `MatchDialogListener` and `ShowDialogRunnable`, accept it as its own type, so an extra interface does not affect them.

Setting the text and registering the handler belong together, so I put both in a small method, `setCopyableText`. The eleven seal values and the certificate text all go through it. If a twelfth seal value is ever shown, using the same method makes it copyable without further thought. The order in which the values are filled stays as it is, and each view still receives exactly the string it receives now.

Take a seal whose maker is "Example CA" and whose algorithm is "SM3WithSM2". Under the present lines both appear, and a long press on either reaches no handler set by this code. Under the new lines a press on the algorithm puts "SM3WithSM2" on the clipboard and a press on the maker puts "Example CA" there. For the certificate dialog, take code 2 with a certificate and no signing time. The text runs from the permission line through issuer, serial number, email and validity dates to the status line. Today it can only be read; afterwards one press copies all of those lines in that order.

The certificate text ends in a line break, since each line is built with one. Pasting that into a form or a message leaves a stray empty line, so the handler trims the text before copying. This touches only the copy; the view keeps the string it was given. Trimming also strips blanks around a seal value, which is what someone pasting it wants, and line breaks inside the certificate text survive.

A seal value can be missing. `setText` with null leaves the view empty, and a value may also be blank. Copying that would replace whatever the user had on the clipboard with nothing, which is worse than doing nothing at all. So the handler returns false when the trimmed text is empty and never touches the clipboard. When it does copy, it returns true, and the platform answers a handled long press with its usual haptic feedback. That gives a small but honest difference between the two cases.

I considered confirming the copy with a toast as well. That needs a translated message, and I know of no existing string resource that says it; a hard-coded English sentence in a localised dialog would look wrong. The haptic feedback is enough for a first step. The clip does need a label, which describes the content to the system rather than to the reader of the dialog, so a short constant is acceptable there.

Two things still have to be checked outside this class. `ClipData` and the `ClipboardManager` in `android.content` exist from API level 11, so the minimum level the app supports must be at least that; it probably is. The layouts should also not already mark these text views as selectable, because a handled long press would then win over selection. As for threads, registering the handler happens right where the text is set, so it adds no new demand on whichever thread delivers the event. The clipboard is only touched later, from the press itself.

A test should fill the seal dialog with distinct values, press one view and expect exactly that value on the clipboard, so that a mix-up between views would show. A second case should put something on the clipboard, press an empty value, and expect the old content to remain and the handler to return false. A third should press the certificate text and compare the clip with the shown text minus its final line break, while the view itself still holds the full string. The class comment describes what each result code leads to, so it should mention the long press too.

@@ -4,13 +4,17 @@
  * toast and cache state 3; 100 or 101 open a dialog listing eleven string values from the
  * AppParams in slot 100; any other value builds a text dialog of validity and certificate details.
  * On that last path 0, 1 and 2 cache state 1 and all others cache state 2. Slot 3 holds a String
- * for code 12 but a CertDetail otherwise.
+ * for code 12 but a CertDetail otherwise. In the 100/101 dialog a long press on a value copies
+ * that value to the clipboard; in the text dialog a long press copies the whole text.
  */
 package com.ralderia.security.dsignature;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +32,12 @@
 import com.ralderia.view.dialog.match.MatchDialog;
 import com.ralderia.view.dialog.match.UIMatchDialog;
 
-class VerifyResultListener implements DM_Event.EventListener {
+class VerifyResultListener implements DM_Event.EventListener, View.OnLongClickListener {
+
+    /**
+     * Describes the copied text to the system clipboard; it is not part of the text itself.
+     */
+    private static final String COPY_LABEL = "signature details";
 
     final SignController host;
     final ProgressDialog progressDialog;
@@ -47,6 +56,36 @@
         this.annot = annot;
     }
     
+    /**
+     * Shows the text in the view and lets the user copy it from there with a long press.
+     */
+    private void setCopyableText(TextView view, String text) {
+        view.setText(text);
+        view.setOnLongClickListener(this);
+    }
+
+    /**
+     * Copies the text of the pressed view to the clipboard. Only views filled through
+     * setCopyableText are registered here, so the view is always a TextView.
+     *
+     * @return true when text was copied, false when the view is empty and the clipboard was left
+     *         as it is
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The verification text ends in a line break, which is of no use when it is pasted.
+        String text = TextView.class.cast(v).getText().toString().trim();
+        if ( text.length() == 0 ){
+            return false;
+        }
+
+        ClipboardManager clipboard = ClipboardManager.class.cast(
+                v.getContext().getSystemService(Context.CLIPBOARD_SERVICE));
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        // Reporting the press as handled makes the platform give its long press feedback.
+        return true;
+    }
+
     @Override
     public void onEvent(DM_Event e, boolean isResult, int error, DM_Page page) {
         // Dismissed before any branch, so the spinner closes even when the result is missing.
@@ -122,17 +161,18 @@
                 TextView certEndDateText = (TextView)decView.findViewById(R.id.guomi_verify_cert_end_date_value);
                 TextView certMakerText = (TextView)decView.findViewById(R.id.guomi_verify_cert_maker_value);
                 TextView signAlgorithmText = (TextView)decView.findViewById(R.id.guomi_verify_sign_algorithm_value);
-                stampFlagText.setText(stampFlag);
-                venderFlagText.setText(venderFalg);
-                versionText.setText(version);
-                stampTypeText.setText(stampType);
-                stampNameText.setText(stampName);
-                certInfoText.setText(certInfo);
-                certMakeDataText.setText(certMakeData);
-                certStartDateText.setText(certStartDate);
-                certEndDateText.setText(certEndDate);
-                certMakerText.setText(certMaker);
-                signAlgorithmText.setText(signAlgorithm);
+                // Each value has its own view, so a long press copies just the pressed value.
+                setCopyableText(stampFlagText, stampFlag);
+                setCopyableText(venderFlagText, venderFalg);
+                setCopyableText(versionText, version);
+                setCopyableText(stampTypeText, stampType);
+                setCopyableText(stampNameText, stampName);
+                setCopyableText(certInfoText, certInfo);
+                setCopyableText(certMakeDataText, certMakeData);
+                setCopyableText(certStartDateText, certStartDate);
+                setCopyableText(certEndDateText, certEndDate);
+                setCopyableText(certMakerText, certMaker);
+                setCopyableText(signAlgorithmText, signAlgorithm);
             }
            
         }else{
@@ -194,7 +234,8 @@
             }
             // Example: code 2 with a certificate and no sign time yields the perm line, then
             // issuer, serial number, email, validity start and end, and status lines.
-            tvResult.setText(showText);
+            // All lines share this one view, so a long press copies them together.
+            setCopyableText(tvResult, showText);
             dialog.setCanceledOnTouchOutside(true);
             // Showing goes through the activity's runOnUiThread, which runs the show on the UI
             // thread whichever thread delivers this event.
